The mobile-number check exists twice in the registration screen, once before going to the next step and once before asking for a verification code, and the two copies have drifted apart. The next step trims the number, but the code request sends it untrimmed and accepts input made only of spaces. Both should validate the number in one shared way, and the code request should use the trimmed number.

Right now `onNextPressed` reads each field with `getInputText().trim()`. If the result is empty, it toasts a prompt, focuses the field and returns. The same toast-and-focus block appears a third time in `getVerifyCode`, for the mobile field. That copy does not trim, and its comment says plainly that only emptiness is checked. So the two paths that read the same field disagree. An input of three spaces is rejected by the next step with `prompt_please_input_mobile`. The same input passes the code request and goes to the server as `phonenum`. An input of " 13800000000 " is stored in `RegisterLogic` as "13800000000", but the code request sends it with the spaces. The number the code is sent to and the number that registration later uses can therefore differ in their text.

I want one private helper that takes the field and the prompt resource id. It returns the trimmed text, or it toasts the prompt, focuses the field and returns null. Each caller then shrinks to one call and a null check. That removes the three near-identical blocks, and the two mobile checks can no longer drift again. I prefer this to copying `.trim()` into `getVerifyCode`, because that would fix the symptom but keep the duplication that caused it. I also prefer it to a boolean-returning validator, because the callers need the trimmed value itself to store it or to send it. Returning the value or null gives them both at once. The prompt goes in as the resource id, so the existing `AppUtils.toastMsg(this, int)` call is used exactly as it is today.

With the new lines, " 13800000000 " sends "13800000000" as `phonenum`, the same text that `onNextPressed` later stores. "   " now gets the mobile prompt and focus instead of a network call. For the next step nothing changes. Empty or blank fields give the same prompts, in the same order, with the same focus. Trimmed values are still stored in `RegisterLogic` before `RegisterActivity` starts. The server-side handling in `onSendSuccess` and the failure toast are untouched.

One edge case matters. `getInputText()` is already dereferenced with `.trim()` in the next step today, so calling it the same way for the code request adds no new null risk. The outdated comment in `getVerifyCode`, which says only emptiness is checked, has to go, since it would become false. The comment in `onNextPressed` about trimming stays true, because the helper trims.

A test should pin down three things. A blank-only mobile number makes the code-request button show the mobile prompt and send nothing. A padded number is sent trimmed. The next step still rejects blank fields in the order mobile first, then verify code.

@@ -67,19 +67,13 @@
 	@Override
 	protected void onNextPressed() {
 		// The number is trimmed before the empty check, so input of only spaces is rejected.
-		String mobileNumber = mEditMobile.getInputText().trim();
-		if (TextUtils.isEmpty(mobileNumber)) {
-			AppUtils.toastMsg(this, R.string.prompt_please_input_mobile);
-			mEditMobile.requestFocus();
+		String mobileNumber = requireInput(mEditMobile, R.string.prompt_please_input_mobile);
+		if (mobileNumber == null)
 			return;
-		}
 
-		String verifyCode = mEditVerifyCode.getInputText().trim();
-		if (TextUtils.isEmpty(verifyCode)) {
-			AppUtils.toastMsg(this, R.string.prompt_please_input_verify_code);
-			mEditVerifyCode.requestFocus();
+		String verifyCode = requireInput(mEditVerifyCode, R.string.prompt_please_input_verify_code);
+		if (verifyCode == null)
 			return;
-		}
 
 		// Both values must be stored before RegisterActivity starts, because its setup reads them
 		// once when it is created.
@@ -100,14 +94,24 @@
 			mEditMobile.setInputText(reg.getMobile());
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after prompting and focusing it when empty.
+	 */
+	private String requireInput(JtwyEditText edit, int promptResId) {
+		String text = edit.getInputText().trim();
+		if (TextUtils.isEmpty(text)) {
+			AppUtils.toastMsg(this, promptResId);
+			edit.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	private void getVerifyCode() {
-		// Only emptiness is checked before the request is sent.
-		String mobileNumber = mEditMobile.getInputText();
-		if (TextUtils.isEmpty(mobileNumber)) {
-			AppUtils.toastMsg(this, R.string.prompt_please_input_mobile);
-			mEditMobile.requestFocus();
+		// The same trimmed check as the next step, so the code goes to the number that is stored.
+		String mobileNumber = requireInput(mEditMobile, R.string.prompt_please_input_mobile);
+		if (mobileNumber == null)
 			return;
-		}
 
 		BaseForm form = new BaseForm();
 		form.addParam("phonenum", mobileNumber);
